After a successful load of my cards in which the server returns no cards, the screen still shows the cards from the previous load, so a user can see and act on cards they no longer own. The list should always match the latest successful answer, including when that answer is empty, and cards already on display should stay unchanged until the new result is shown.

The success callback only touches serviceDataList inside the check for a non-null list with more than zero entries. When the answer is null or empty, that whole block is skipped, including the clear, but successRunnable is posted regardless. Its own check, serviceDataList != null || serviceDataList.size() != 0, is true for any non-null list, and the field is initialised to a list, so the view is handed whatever the previous load left there. An empty answer is treated as if nothing had been learned, when it actually says the user owns none of the requested cards.

Suppose the first load returns an activated card A and a suspended card B. Both pass the status filter, and the view receives A and B. If the next load returns an empty list, the present lines give the view A and B again; with the new lines it receives an empty list. The present behaviour is not even consistent: if the second answer held a single void card, the list would be cleared, the card filtered out, and the view given an empty list. Both answers mean there is nothing to display, so they should end the same way.

The smallest cure would be to move the clear above the check. I don't want to stop there, because the view is given this same list instance and probably keeps it for its rows. Clearing it in the callback empties what is on screen at least 300 ms before the view is told to show anything, on whatever thread the SDK uses. Instead I collect the cards in a local loadedCards and replace the contents of serviceDataList inside the runnable, right before showInactiveCardList. The swap and the display then happen together on the handler's thread. Keeping the one list instance, rather than assigning a new one, means a view that holds on to it sees the same object as before.

The filter, the cardholder name lookup, the order of the cards and the delay all stay as they are. The always-true condition goes away, which changes nothing by itself: the view is already called with an empty list when a first load finds no cards, so it presumably copes with one. I considered showing a separate empty state through another view method, but that would change what a user without cards sees today, and it isn't needed to get rid of stale entries. The comment on the field describes the old rule about non-empty loads and has to change too.

A test should run two successful loads on one presenter, the first with A and B and the second with an empty list, then with a null one, and check that the final showInactiveCardList call gets an empty list. A second test should check that, between the second callback and the delayed runnable, the list the view already received still holds A and B. A load with only a void card should still end in an empty list.

@@ -69,8 +69,9 @@
     ApplicationStateDao applicationStateDao;
 
     /**
-     * Cleared and refilled on each non-empty successful load; the view is given this same list
-     * instance, so a later load changes the contents of what it already holds.
+     * Holds the cards of the latest successful load that has been shown, and is empty when that
+     * load returned none. The view is given this same list instance, so its contents are replaced
+     * only on handler, immediately before the view is told to show them.
      */
     private List<ServiceData> serviceDataList = new ArrayList<>();
     /**
@@ -137,11 +138,11 @@
             konaPaymentDataProvider.getOwnedServiceListFromOnline(cardStates, new ServiceListRetrieveFinishListener() {
                 @Override
                 public void onSuccess(ServiceListData serviceListData) {
-                    // A null or empty server list leaves serviceDataList as it was, yet the
-                    // runnable is still posted, so the view gets the previous load's cards, or an
-                    // empty list on the first load.
+                    // Collected apart from serviceDataList, which the view may still be showing.
+                    // A null or empty server list leaves this empty, so the view ends up with no
+                    // cards rather than those of the previous load.
+                    final List<ServiceData> loadedCards = new ArrayList<>();
                     if (serviceListData.getServiceList() != null && serviceListData.getServiceList().size() > 0) {
-                        serviceDataList.clear();
                         for (ServiceData serviceData : serviceListData.getServiceList()) {
                             // When no profile exists for the card id, the card keeps its existing
                             // name.
@@ -153,22 +154,24 @@
                             // whose status equals ServiceState.VOID's code is skipped.
                             if (serviceData.getServiceInsStatus().equals(ServiceState.ACTIVATED.getCode())
                                     || serviceData.getServiceInsStatus().equals(ServiceState.SUSPENDED.getCode())) {
-                                serviceDataList.add(serviceData);
+                                loadedCards.add(serviceData);
                             }
                         }
                     }
                     Runnable successRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (serviceDataList != null || serviceDataList.size() != 0) {
-                                view.showInactiveCardList(serviceDataList);
-                            }
+                            // Swapped here so that the list the view holds changes only together
+                            // with the call that shows it.
+                            serviceDataList.clear();
+                            serviceDataList.addAll(loadedCards);
+                            view.showInactiveCardList(serviceDataList);
                         }
                     };
                     view.disableIndicator();
-                    // Posting to handler runs the display on the presenter's thread, whatever
-                    // thread delivers the SDK callback, and only after the indicator is already
-                    // hidden.
+                    // Posting to handler runs the swap and the display on the presenter's thread,
+                    // whatever thread delivers the SDK callback, and only after the indicator is
+                    // already hidden.
                     handler.postDelayed(successRunnable, 300);
                 }
 
